Page rows build their avatar URL by appending whatever logo string the server sends to the image base URL. Several real inputs break this. A logo made only of spaces counts as present and yields a URL ending in blanks. A logo that is already a full http or https URL gets the base glued in front of it. A leading slash can double the slash after the base. A page with no name also reaches the avatar as null. Each row should get a usable avatar URL, or none, and a non-null name.

Today onBindViewHolder takes the PageInfo at the given position and sets the name text straight from fanPageBO.name. It then hands the avatar either an empty URL or a concatenated one. The only test is whether fanPageBO.logo is null or isEmpty(). Any other value is appended unchanged after ApiUrls.IMAGE_BASE_URL through a StringBuilder. The comment above that branch says so outright: the logo "p.png" becomes IMAGE_BASE_URL followed by "p.png". That is right for a bare relative path and wrong for several other shapes a logo field plausibly takes.

The first gap is blank input. isEmpty() is false for " " or for a value padded with spaces, so a logo of " p.png " yields IMAGE_BASE_URL + " p.png ". That URL has spaces in it and will not load. A logo of just "  " yields the base URL followed by two spaces. The avatar then tries to load something that is not an image at all, when it should fall back the way an empty logo does.

The second gap is a logo that is already absolute. If the server, or an older record, stores a value that begins with https://, the current code still prefixes the base. The result holds two schemes and is useless. Such a value should be passed through as it is, after trimming.

The third gap is the join itself. If IMAGE_BASE_URL probably ends with a slash, and the logo is stored with a leading one such as "/p.png", the result has a double slash in the path. Some servers tolerate that and some do not. When the base ends with "/", the leading slashes of the logo should be dropped. If the logo then turns out to be nothing but slashes, it counts as empty. When the base does not end with a slash I leave the join exactly as it is. I cannot be sure the base is meant to be a directory, and inventing a separator would change URLs that work today. So the documented case, "p.png" becoming IMAGE_BASE_URL followed by "p.png", stays byte for byte the same.

Name handling is the smaller part. fanPageBO.name flows into setText, into the log line and into setAvatar as its first argument. setText copes with null, but an avatar view that draws initials from the name probably does not. The log line currently prints "pagename=null". I take the name once into a local, with null replaced by "". The name text, the log line and the avatar call all use that local.

I put the URL rules in a small static method, resolveLogoUrl, and do not grow the if/else in the bind method. The bind method keeps one setAvatar call. I leave the helper package-private so a test in the same package can call it directly without inflating rows. I read the base through String.valueOf(ApiUrls.IMAGE_BASE_URL). It is probably already a String, but this keeps the same text the StringBuilder append produced for whatever type it is. The absolute-URL check uses regionMatches with ignoreCase, so "HTTPS://" passes through too. I considered checking for "//" as well, but a protocol-relative logo is not something the current code suggests. I keep to http and https. I am not touching the cast to PageInfo, the follower line, the tag or the click listener. They are outside this concern.

Concrete cases under the new lines: a null logo, "" and "   " all give "". " p.png " gives IMAGE_BASE_URL + "p.png". A logo that starts with https:// comes back trimmed but otherwise unchanged. If the base ends with "/", "/p.png" gives the base + "p.png" and "/" gives "". If the base does not end with "/", "/p.png" still gives the base + "/p.png", as today. A page whose name is null shows an empty title, logs "pagename=" and passes "" to setAvatar.

Callers are unaffected. PagesFragment still builds the adapter with getActivity() and its list, and the constructor and public fields are unchanged. The only visible differences are the avatar URLs for the malformed inputs above and the empty string in place of null for a missing name. I update the header comment and the comment over the avatar call. The old comment would otherwise describe the simple concatenation as the whole rule.

A test should pin resolveLogoUrl down case by case. That means null, empty and whitespace-only logos give "". Surrounding spaces are trimmed. Upper- and lower-case http and https values come back unchanged. A plain "p.png" gives the base followed by "p.png" exactly. Leading slashes are collapsed only when the base ends with a slash, and a logo made only of slashes gives "" in that case. A separate binding test with a null name would confirm that setAvatar receives "" as its first argument.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of PageInfo objects to rows inflated through GroupBinding, filling in the name,
  * about text, a follower count line and an avatar. Each row stores its index as the view tag and
- * gets a click listener built from the code 6, this adapter and the bound PageInfo.
+ * gets a click listener built from the code 6, this adapter and the bound PageInfo. A missing name
+ * is bound as an empty string, and the avatar URL is built from the logo by resolveLogoUrl.
  */
 package app.feed;
 
@@ -42,29 +43,55 @@
         // Items are cast to PageInfo, so the list must hold only that type.
         PageInfo fanPageBO = (PageInfo) pages.get(position);
         PageViewHolder viewHolder = (PageViewHolder) holder;
-        ((TextView) viewHolder.binding.name).setText(fanPageBO.name);
+        // A missing name is shown, logged and passed to the avatar as an empty string.
+        String pageName = fanPageBO.name == null ? "" : fanPageBO.name;
+        ((TextView) viewHolder.binding.name).setText(pageName);
         ((TextView) viewHolder.binding.subtitle).setText(fanPageBO.about);
         ((TextView) viewHolder.binding.count).setText(fanPageBO.followers + " " + context.getResources().getString(R.string.likes));
         StringBuilder sb = new StringBuilder();
         sb.append("pagename=");
-        sb.append(fanPageBO.name);
+        sb.append(pageName);
         AppUtils.log(sb.toString());
-        // A null or empty logo gives setAvatar an empty URL. Otherwise the logo path is appended
-        // to IMAGE_BASE_URL, so the logo "p.png" becomes IMAGE_BASE_URL followed by "p.png".
-        if (fanPageBO.logo == null || fanPageBO.logo.isEmpty()) {
-            ((AvatarView) viewHolder.binding.avatar).setAvatar(fanPageBO.name, "");
-        } else {
-            AvatarView avatarView = (AvatarView) viewHolder.binding.avatar;
-            String str = fanPageBO.name;
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append(ApiUrls.IMAGE_BASE_URL);
-            sb2.append(fanPageBO.logo);
-            avatarView.setAvatar(str, sb2.toString());
-        }
+        // A null, empty or blank logo gives setAvatar an empty URL, an absolute http or https logo
+        // is used as it is, and any other logo is appended to IMAGE_BASE_URL, so the logo "p.png"
+        // still becomes IMAGE_BASE_URL followed by "p.png".
+        ((AvatarView) viewHolder.binding.avatar).setAvatar(pageName, resolveLogoUrl(fanPageBO.logo));
         Integer valueOf2 = Integer.valueOf(position);
         View itemView = viewHolder.itemView;
         itemView.setTag(valueOf2);
         itemView.setOnClickListener(new androidx.appcompat.widget.c_2(6, this, fanPageBO));
+    }
+
+    /*
+     * Turns a logo value into the URL handed to the avatar. Surrounding whitespace is trimmed, and a
+     * null or blank logo gives "". Values starting with http:// or https:// (any case) are returned
+     * trimmed. Otherwise the logo is appended to IMAGE_BASE_URL; when the base ends with "/", the
+     * logo's leading slashes are dropped, and a logo made only of slashes gives "".
+     */
+    static String resolveLogoUrl(String logo) {
+        if (logo == null) {
+            return "";
+        }
+        String trimmed = logo.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        String base = String.valueOf(ApiUrls.IMAGE_BASE_URL);
+        if (base.endsWith("/")) {
+            int start = 0;
+            while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+                start++;
+            }
+            trimmed = trimmed.substring(start);
+            if (trimmed.isEmpty()) {
+                return "";
+            }
+        }
+        return base + trimmed;
     }
 
     @Override
